A current-weather lookup can't be built without a country code. Passing an empty country makes creation fail at once, so a user who configures only a city name gets an error instead of weather data. OpenWeatherMap accepts a query by city name alone, and for many well-known cities the country adds nothing.

The lookup should treat the country code as optional. An empty code should query by city name only. City plus country should behave exactly as today, including its log and error texts. A request with neither a city nor a country should still be rejected when it is created.

Today the constructor runs the country code through `Validate.notEmpty`. A null country throws a NullPointerException, and an empty one throws an IllegalArgumentException with the text "'countryCode' must not be empty or null". The city only goes through `Validate.notNull`, so an empty city with a non-empty country is accepted. Every execution then calls `owm.currentWeatherByCityName(cityName, country)`. The rule is lopsided: the country is mandatory even though the remote service answers a query by city name alone, and the client library has a one-argument overload of the same method for that.

The provider creates this request with `configuration.getCountryCode()`. Any configuration that leaves the country blank therefore fails as soon as the request is built, before any network traffic. I want an empty country to mean "query by city only".

I keep the two-argument call for every case that works today and use the one-argument overload only when the country is empty. That makes the change purely additive. Callers that pass a city and a country get the same call, the same log lines and the same exception texts.

Another option the code suggests is to drop validation altogether and let the server reject nonsense. I don't want that. If both strings are empty there is nothing to look up. The current design deliberately fails in `create` rather than during `execute`, and I want to keep that early failure for the one combination that can never succeed.

So the constructor becomes: the country must not be null, and the city and the country must not both be empty. A null country still gives a NullPointerException, but its message changes from "'countryCode' must not be empty or null" to "'countryCode' must not be null", since emptiness is no longer an error on its own. Two empty strings produce an IllegalArgumentException saying they must not both be empty. An empty city with a non-empty country still passes, as before. A city made only of whitespace with no country is not caught. I accept that, because the existing code never checked for blank input either, and the server's reply covers it.

In `execute`, a small `hasCountry()` check picks the overload. The one-argument call sits inside the same try block. Any JSONException it raises is still wrapped into the IOException with "Unexpected JSON error when retrieving OWM data". The null check and the status-200 check apply to both paths unchanged.

The exception messages name the method and its arguments. For the city-only path, "currentWeatherByCityName('Berlin', '')" would misstate the call that was actually made. I move the message prefix into a `describeCall()` helper. With a country it formats "%s.currentWeatherByCityName('%s', '%s')" with the client's class name, city and country, which gives the same text as today. Without a country it formats the one-argument form. The two throw sites then append " unexpectedly returned null" or " failed, server returned '%s'" to it, so the wording for the country case stays exactly the same.

The two trace messages get the same treatment through a `describeLocation()` helper. With a country it renders "'city' in 'country'", so "Retrieving current weather data for 'Berlin' in 'de'" reads exactly as before. Without one it renders only "'Berlin'". I considered branching on the two logging calls directly, but the helpers keep each call to one line. They also keep the location wording in one place, next to `describeCall()`.

Here are two examples. Today `create(owm, "Berlin", "")` throws an IllegalArgumentException with "'countryCode' must not be empty or null", and no request ever exists. With the new lines it returns a request whose `execute` calls `currentWeatherByCityName("Berlin")`. It logs "Retrieving current weather data for 'Berlin'". If the server answers 404, it throws an IOException ending in "currentWeatherByCityName('Berlin') failed, server returned '404'". The second example is `create(owm, "Berlin", "de")`. Today and afterwards it calls the two-argument method, and on a 401 it throws "...currentWeatherByCityName('Berlin', 'de') failed, server returned '401'" in both versions.

The class comment says the request wraps a query "by city and country". The constructor's Javadoc says a null or empty country makes the constructor throw. Both become false, so I rewrite them. The new comments say the country is optional, an empty country selects the city-only query, and only a null city or country or an entirely empty location is rejected. The `@Nonnull` annotation on the `country` field stays correct, since the field may now be empty but never null. `toString` needs nothing: it prints `country=` with an empty value, which is accurate.

Outside this class, the provider probably validates its configuration on its own. If that validation insists on a country code, users still won't reach the new path, and that needs checking separately. Nothing here changes the `create` signature, so both call sites compile and behave as before whenever they pass a non-empty country.

A test should pin down the following. An empty country calls the one-argument overload and never the two-argument one. A non-empty country calls the two-argument overload with identical messages for the null reply and for a non-200 code. Two empty strings fail in `create` with an IllegalArgumentException. A null country still fails with a NullPointerException. A JSONException from the city-only call still surfaces as an IOException carrying the original message.

@@ -1,5 +1,6 @@
 /*
- * Wraps one current-weather query by city and country as a reusable Request. Each execute call
+ * Wraps one current-weather query by city and, optionally, country as a reusable Request. When the
+ * country code is empty the query goes by city name alone. Each execute call
  * asks the OpenWeatherMap client anew and returns its reply only when the reply exists and reports
  * status 200. A missing reply, any other status or a JSON error all surface as IOException, so
  * callers deal with a single failure type.
@@ -35,15 +36,18 @@
     private final String country;
 
     /**
-     * The city may be empty but not null, while the country code must be non-empty. A null or
-     * empty country makes the constructor throw, so create fails before any request is made.
+     * Neither the city nor the country code may be null, and they must not both be empty. An empty
+     * country code selects the query by city name alone. Invalid arguments make the constructor
+     * throw, so create fails before any request is made.
      */
     private GetCurrentWeather(@Nonnull final OpenWeatherMap openWeatherMap,
                               @Nonnull final String city,
                               @Nonnull final String countryCode) {
         owm = Validate.notNull(openWeatherMap, "'openWeatherMap' must not be null");
         cityName = Validate.notNull(city, "'city' must not be null");
-        country = Validate.notEmpty(countryCode, "'countryCode' must not be empty or null");
+        country = Validate.notNull(countryCode, "'countryCode' must not be null");
+        Validate.isTrue(!(cityName.isEmpty() && country.isEmpty()),
+                        "'city' and 'countryCode' must not both be empty");
     }
 
     @Nonnull
@@ -57,37 +61,64 @@
     @Override
     public CurrentWeather execute() throws IOException {
         try {
-            LOGGER.trace("Retrieving current weather data for '{}' in '{}'", cityName, country);
+            LOGGER.trace("Retrieving current weather data for {}", describeLocation());
 
-            // Issues the network call. Getting a reply object alone is not taken as success; its
-            // response code is checked below.
-            final CurrentWeather currentWeather = owm.currentWeatherByCityName(cityName, country);
+            // Issues the network call, by city alone when no country code is set. Getting a reply
+            // object alone is not taken as success; its response code is checked below.
+            final CurrentWeather currentWeather = hasCountry()
+                                                  ? owm.currentWeatherByCityName(cityName, country)
+                                                  : owm.currentWeatherByCityName(cityName);
             if (currentWeather == null) {
-                throw new IOException(String.format("%s.currentWeatherByCityName('%s', '%s') unexpectedly returned null",
-                                                    owm.getClass().getName(),
-                                                    cityName,
-                                                    country));
+                throw new IOException(String.format("%s unexpectedly returned null", describeCall()));
             }
 
             // Only 200 counts as success. For example, a reply with code 401 ends here as an
             // IOException whose text names that code.
             final int responseCode = currentWeather.getResponseCode();
             if (responseCode != STATUS_CODE_OK) {
-                throw new IOException(String.format(
-                  "%s.currentWeatherByCityName('%s', '%s') failed, server returned '%s'",
-                  owm.getClass().getName(),
-                  cityName,
-                  country,
-                  responseCode));
+                throw new IOException(String.format("%s failed, server returned '%s'",
+                                                    describeCall(),
+                                                    responseCode));
             }
 
-            LOGGER.trace("Successfully retrieved current weather data for '{}' in '{}'", cityName, country);
+            LOGGER.trace("Successfully retrieved current weather data for {}", describeLocation());
 
             return currentWeather;
         } catch (final JSONException e) {
             // Only the JSON error's message is carried over into the IOException text.
             throw new IOException(String.format("Unexpected JSON error when retrieving OWM data: '%s'", e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether the query includes a country code.
+     */
+    private boolean hasCountry() {
+        return !country.isEmpty();
+    }
+
+    /**
+     * Names the client call as it is made, for error messages.
+     */
+    @Nonnull
+    private String describeCall() {
+        if (hasCountry()) {
+            return String.format("%s.currentWeatherByCityName('%s', '%s')",
+                                 owm.getClass().getName(),
+                                 cityName,
+                                 country);
+        }
+        return String.format("%s.currentWeatherByCityName('%s')", owm.getClass().getName(), cityName);
+    }
+
+    /**
+     * Names the queried location, for log output.
+     */
+    @Nonnull
+    private String describeLocation() {
+        return hasCountry()
+               ? String.format("'%s' in '%s'", cityName, country)
+               : String.format("'%s'", cityName);
     }
 
     /**
